Setting up the shader programs is all or nothing: one init call builds and loads the entire set before it returns, so the calling thread can do nothing else meanwhile, not even draw a loading frame. Let callers spread the loading over several calls of a size they choose (at least one program), learn how many programs remain, and ask whether the whole set has been tried. Plain init must still finish everything, including a set begun in instalments or interrupted by an exception. Destroying midway must allow a clean restart, and must wait for loading running on another thread.

The manager has one way to become usable. The first call to init passes the needToInit check, clears the flag, fills programs with every effect and blend program, and then walks the whole list calling load on each. Only when the last one has been handled does the call return. Nothing in the class lets a caller stop in between and pick up later.

The cost probably sits almost entirely in load, since that is where a shader program would be compiled and linked, and it has to happen on the thread that owns the GL context. That is normally the thread that draws, so for as long as the loop runs no frame can appear. I have no measurements, but the shape is clear from the code: the time grows with the number of programs and the caller has no say in it.

The loop itself is already a natural sequence of independent pieces of work. Each turn loads one program, checks isLoaded, and records the id under getKey. No turn depends on the one after it. What is missing is memory of how far the loop has come, because the enhanced for always starts at the front and runs to the end. One index, nextToLoad, is enough to make it resumable.

So I split init into two private parts: createIfNeeded, which keeps the flag check and all the adds in their present order, and loadNext, which loads at most a given number of programs from nextToLoad onward and returns how many remain. init calls the first and then the second with Integer.MAX_VALUE. A new public initStep does the same with the caller's own number and hands back the remainder.

I considered a time budget instead of a count. It adapts better to slow devices, but a single load cannot be interrupted, so the budget would only ever be approximate, and the result of a call would depend on the clock. A count is exact and can be tested, and a caller who wants a time budget can call initStep(1) repeatedly and watch the clock itself. Moving the loading to a background thread is a worse fit, because it would need a shared GL context that this class knows nothing about.

Loading each program only when its key is first looked up is the other obvious route. The table is a plain Hashtable handed out live, and callers such as GlFilter read it with getFilterMap().get(key), so a lazy scheme would have to hide GL work inside a map lookup. I prefer that loading happens only where someone asks for it explicitly.

Take a list of ten programs as an illustration. Today init loads indexes 0 to 9 and returns, and a second init returns at once because needToInit is false. With the new code init computes the smaller of Integer.MAX_VALUE and 10 - 0, loads the same ten in the same order, and leaves nextToLoad at 10. A second init computes 10 - 10, which is 0, and loads nothing.

With the same ten and initStep(4), the first call creates all ten, loads indexes 0 to 3 and returns 6. The second loads 4 to 7 and returns 2. The third takes the smaller of 4 and 2, loads the last two and returns 0. If the caller loses patience after the first call and uses init, it loads indexes 4 to 9 and the table ends up as it would have anyway. I take the minimum against the remaining count rather than adding the limit to the index, since that sum would overflow for Integer.MAX_VALUE.

A limit of zero or less deserves a decision. A caller looping until the result is 0 would spin forever on initStep(0), so I throw an IllegalArgumentException before any state is touched. That puts the mistake at the call that makes it instead of turning it into a hang.

The meaning of a missing table entry changes once loading can pause. Up to now a key with no entry after init means the program is not available; between steps it may just not have had its turn. GroundTileFilter also looks its program up in this table, so a renderer drawing between steps would find gaps. That is why I add isInitFinished, and why the comments on programIndexes and getFilterMap say what absence means. needToInit cannot serve for this, because it goes false as soon as the first step begins, and I leave its meaning alone because the field is public.

Exceptions need care as well. If load throws today, the flag is already cleared, so a later init returns at once and the rest of the list is never loaded. I advance nextToLoad before calling load, so a later call continues with the program after the one that threw. This is a visible difference, and I think the right one: advancing afterwards would retry the same failing program forever and block everything behind it. The one that threw stays in programs, so destroy still releases it.

destroy has to take part too. It is not synchronized at present while init is, so it could clear the list in the middle of another thread's loading. Longer-lived, stepwise loading makes such an overlap easier to hit, and an index into a list that has just been emptied is a poor state to be in. Making destroy synchronized means it waits for the running call and then discards everything. I reset nextToLoad in createIfNeeded, next to the place where the flag is cleared, so every rebuild starts from the front, and isInitFinished checks the flag first so that a leftover index cannot make a destroyed manager look ready.

Duplicate keys keep their rule that the later program wins. With steps there can be a stretch where the earlier id is the one in the table, so the comment above the adds says so. I also note that the blend programs come after the effects, because the order now decides what becomes usable first. I leave the order itself as it is, since changing it could change which id wins.

A test needs a GL context, so it probably belongs with the instrumented ones. It should compare the key set after a plain init with the key set after stepping to 0, check that each return value falls by the step size until the end, and check that init after one step completes the set. It should also destroy between steps, see isInitFinished return false, and confirm that the next step starts over with a full list. Last, initStep(0) should throw and leave needToInit true on a fresh manager.

@@ -1,9 +1,11 @@
 /*
  * Builds one fixed set of shader programs, loads each of them and keeps a table from each loaded
- * program's key to its program id for callers to look up. init does its work only while needToInit
- * is set, then clears the flag. destroy releases every program, empties both collections and sets
- * the flag again, so the next init rebuilds everything. getFilterMap has entries only after an
- * init whose programs loaded.
+ * program's key to its program id for callers to look up. init does all of the work in one call.
+ * initStep does the same work in instalments, so that a render thread can draw between them; the
+ * two can be mixed, and init then finishes whatever the steps have left. The programs are created
+ * only while needToInit is set, and creating them clears the flag. destroy releases every program,
+ * empties both collections and sets the flag again, so the next init or initStep rebuilds
+ * everything. getFilterMap has entries only for programs that have been loaded so far.
  */
 package app.gl.filter.effects;
 
@@ -42,27 +44,40 @@
     public String tag = "jdoe";
 
     /**
-     * Filled only by init, and only for programs whose load succeeded; a key with no entry means
-     * that program is not available.
+     * Filled only by init and initStep, and only for programs whose load succeeded. Once
+     * isInitFinished returns true, a key with no entry means that program is not available; before
+     * that it may only mean that its turn has not come yet.
      */
     public final Hashtable<String, Integer> programIndexes = new Hashtable<>();
     /**
-     * Holds every program init created, loaded or not, so destroy can release all of them.
+     * Holds every program that was created, loaded or not, so destroy can release all of them.
+     * The whole set is added at once, also when the loading itself is done in steps.
      */
     public final ArrayList<ShaderProgram> programs = new ArrayList<>();
     /**
-     * True on construction and after destroy. init clears it before building, so a second init
-     * call returns at once.
+     * True on construction and after destroy. The first init or initStep clears it before building,
+     * so the set is created only once. False therefore means that loading has begun, not that it
+     * is complete; isInitFinished tells that.
      */
     public boolean needToInit = true;
     public boolean debug;
 
     /**
+     * Index in programs of the next program to load. Everything before it has had its one attempt.
+     * Only meaningful while needToInit is false, because creating the set starts it from 0 again.
+     */
+    private int nextToLoad;
+
+    /**
      * Programs are released before the list is cleared, because after clear the references needed
      * to release them are gone. Before any init the loop has nothing to release and only the flag
-     * is reset.
-     */
-    public final void destroy() {
+     * is reset. Between two steps the programs not loaded yet are released and dropped as well, and
+     * the next step starts over with a new set.
+     *
+     * Synchronized like init and initStep, so the list cannot be emptied while another thread is
+     * still loading from it.
+     */
+    public final synchronized void destroy() {
         if (debug) {
             Log.w(tag, tag + " " + className + " destroy needToInit = " + needToInit);
         }
@@ -78,6 +93,9 @@
     }
 
     /**
+     * Loads every program that has not been loaded yet and returns when none is left. After
+     * initStep calls that is the rest of the set; when all is done already it does nothing.
+     *
      * Marked synchronized, so two threads calling init together cannot both pass the flag check
      * and fill the list twice.
      */
@@ -86,13 +104,52 @@
             Log.w(tag, tag + " " + className + " init needToInit = " + needToInit);
         }
 
+        createIfNeeded();
+        loadNext(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Loads at most maxPrograms further programs and returns how many are still waiting, so 0
+     * means the whole set has been tried. Call it once per frame, on the thread init would be
+     * called on, until it returns 0. The first call also creates the set.
+     *
+     * A limit below 1 is refused, because a caller looping until 0 would never get there.
+     */
+    public final synchronized int initStep(int maxPrograms) {
+        if (maxPrograms < 1) {
+            throw new IllegalArgumentException("maxPrograms must be at least 1, was " + maxPrograms);
+        }
+        if (debug) {
+            Log.w(tag, tag + " " + className + " initStep needToInit = " + needToInit + " maxPrograms = " + maxPrograms);
+        }
+
+        createIfNeeded();
+        return loadNext(maxPrograms);
+    }
+
+    /**
+     * True once every program has had its load attempt, whether or not it succeeded. False before
+     * the first init or initStep, between steps and after destroy. Waits for a load call that is
+     * running on another thread.
+     */
+    public final synchronized boolean isInitFinished() {
+        return !needToInit && nextToLoad >= programs.size();
+    }
+
+    /**
+     * Creates the set while needToInit is set and points nextToLoad at its start. Loads nothing.
+     * The caller holds the lock.
+     */
+    private void createIfNeeded() {
         if (!needToInit) {
             return;
         }
         needToInit = false;
+        nextToLoad = 0;
 
         // The order of these adds is the load order. If two programs report the same key, the
-        // later one's id overwrites the earlier entry in the table.
+        // later one's id overwrites the earlier entry in the table. Between steps the earlier id
+        // can be seen until the later program has been loaded.
         programs.add(new BokenBlurFilter());
         programs.add(new BrightnessFilter());
         programs.add(new ColorBorderFilter());
@@ -123,6 +180,7 @@
         programs.add(new SharpnessFilter());
         programs.add(new WhiteBalanceFilter());
 
+        // The blend programs follow the effects, so with initStep they become available last.
         programs.add(new ColorBlendFilter());
         programs.add(new ColorBurnBlendFilter());
         programs.add(new ColorDodgeBlend());
@@ -147,8 +205,21 @@
         programs.add(new SoftLightBlendFilter());
         programs.add(new VividLightBlend());
 
-        // Load every program and remember the ids of those that are usable, keyed by filter key.
-        for (ShaderProgram program : programs) {
+    }
+
+    /**
+     * Loads up to maxPrograms programs from nextToLoad on, remembers the ids of those that are
+     * usable, keyed by filter key, and returns how many programs are left. The caller holds the
+     * lock.
+     */
+    private int loadNext(int maxPrograms) {
+        // Compared with what is left, not added to nextToLoad, which would overflow for init.
+        int count = Math.min(maxPrograms, programs.size() - nextToLoad);
+        for (int i = 0; i < count; i++) {
+            ShaderProgram program = programs.get(nextToLoad);
+            // Moved on before the load, so if load throws, the next call continues with the
+            // program after this one instead of failing on the same one again.
+            nextToLoad++;
             program.load();
             // A program that fails to load stays in programs and is still released by destroy, but
             // it gets no table entry. getKey must not return null, because Hashtable.put throws on
@@ -160,11 +231,13 @@
                 Log.d(tag, tag + " " + className + " " + program.getKey() + " can use = " + program.isLoaded());
             }
         }
+        return programs.size() - nextToLoad;
     }
 
     /**
      * Returns the live table rather than a copy, so a holder sees the entries vanish after destroy
-     * and come back after the next init.
+     * and come back after the next init. While the set is loaded with initStep, the same table
+     * gains entries from step to step.
      */
     public final Hashtable<String, Integer> getFilterMap() {
         return programIndexes;
